When the policy guide dialog goes wrong, the log says too little. A missing localized policy file is silently replaced by the English one, a failed load is not identified as a policy problem, and a tap on a link with an unknown policy type does nothing without a trace. Each case should leave a clear log entry, with the dialog's behaviour otherwise unchanged.

Three outcomes in this dialog are hard to diagnose. When ResManager.getRawIdentifier returns 0 for the name held in dialog_policy_guide_content_file, the code selects R.raw.policy_guide_en and nothing records that the localized file was absent. When the map step or setRichText throws, the chain ends in a bare subscribe(), so the exception arrives at RxJava's global error handling with no mention of the policy content. When processPolicyClick receives a string that PolicyType.valueOf rejects, runCatching and getOrNull reduce the exception to null and the method simply ends.

For the load I choose doOnError just before subscribe() rather than an error consumer passed to subscribe. A consumer would count as handling the error, so a failure that today goes to RxJavaPlugins as an unhandled one would stop there, and that is a change in behaviour, not a diagnostic. doOnError observes the throwable, logs it with its stack trace and passes it on. Placed after doOnNext, it also sees an exception thrown by setRichText, not only one from reading the resource. I use android.util.Log because it belongs to the platform and needs no new dependency.

The fallback warning is only useful if it says which name failed to resolve, so the string has to be held in a local before it is passed to getRawIdentifier. Suppose the string is policy_guide_xx and no such raw resource exists. At present fileRes is 0, contentRes becomes R.raw.policy_guide_en and the log stays empty. Afterwards the same English file is chosen, but a warning names policy_guide_xx. If the name resolves to a non-zero identifier, no warning is written and the same resource is opened as before.

In processPolicyClick I keep the result of the existing runCatching expression and test it for null, instead of relying on a failure hook of that project extension, whose result type I would have to check first. Take the input "FOO", assuming PolicyType has no such constant: today valueOf throws, getOrNull gives null and no PolicyDialog opens. Afterwards still no dialog opens, but a warning contains FOO. A null argument never reaches valueOf because of the safe call, and the warning then ends in null. The comment there claims that null makes valueOf throw, so I correct it along the way. A recognised type opens PolicyDialog with the same context and type as now.

SplashActivity and ThirdPartyImportActivity both construct this dialog with the same two callbacks, and nothing changes for them because the constructor is untouched. A test should pin down that an unknown type shows no PolicyDialog and logs one warning, that a known type logs none, and that an unresolved file name still loads the English resource. It should also confirm that an exception in the load is logged and still reaches the RxJava error handler. One thing remains to be checked: if FileUtils.readContentOfInputStream swallows read errors itself, the new error entry will not cover those.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -95,12 +96,11 @@
             .observeOn(Schedulers.io())
             .map {
                 binding.webView.setScriptBuilder { TEXT_CLICK_SCRIPT }
-                val fileRes =
-                    ResManager.getRawIdentifier(
-                        ResManager.getStringSafely(
-                            R.string.dialog_policy_guide_content_file
-                        )
-                    )
+                val fileName = ResManager.getStringSafely(R.string.dialog_policy_guide_content_file)
+                val fileRes = ResManager.getRawIdentifier(fileName)
+                if (fileRes == 0) {
+                    Log.w(TAG, "No raw resource for policy file '$fileName', using policy_guide_en")
+                }
                 // getRawIdentifier yields 0 when the localized file name has no raw resource, so
                 // the English file is used. For example, a locale whose string names an absent
                 // file resolves to 0, which selects policy_guide_en.
@@ -109,15 +109,20 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { binding.webView.setRichText(it) }
+            // This only records the failure. The error still travels on to subscribe().
+            .doOnError { Log.e(TAG, "Failed to load policy content", it) }
             .subscribe()
     }
 
     private fun processPolicyClick(type: String?) {
-        // A null or unrecognised type makes valueOf throw. runCatching turns that into null, so no
-        // dialog opens.
-        type?.runCatching { PolicyType.valueOf(this) }?.getOrNull()?.let { type ->
-            PolicyDialog(context, type).show()
+        // An unrecognised type makes valueOf throw, and runCatching turns that into null. A null
+        // type skips valueOf. In both cases the tap is logged and no dialog opens.
+        val policyType = type?.runCatching { PolicyType.valueOf(this) }?.getOrNull()
+        if (policyType == null) {
+            Log.w(TAG, "Ignoring policy link tap, unknown type: $type")
+            return
         }
+        PolicyDialog(context, policyType).show()
     }
 
     private fun onAgreeClick(view: View) {
@@ -168,6 +173,8 @@
 
     companion object {
 
+        private const val TAG = "PolicyGuideDialog"
+
         /**
          * The typeof guard lets the page run without errors if the bridge object is not
          * registered.
